Each location in a hotspot detail carries a locationOrder, but nothing honours it. getLocations() returns the entries in whatever order the response listed them. The detail screen walks that list as-is, so text and pictures can show up out of sequence whenever the server does not send them already ordered.

The detail record should hand out its locations ordered by locationOrder, read as a number. "10" must come after "2", not before it. Entries with a missing or non-numeric order should go after the numbered ones. Equal orders should keep their original relative order.

Today getLocations() in DataBean is a bare accessor: it returns the locations field exactly as Gson filled it, in JSON array order. Each LocationsBean has a locationOrder, and the class comment already warns that it is a String, so comparing it as text would put "10" before "2". Yet nothing in the record uses locationOrder at all. The one place that knows how the locations belong together ignores that knowledge.

The detail observer iterates getLocations() in a for-each loop to build the page, and never sorts first. So the order the server happens to serialise the array in is the order the user sees. When that differs from locationOrder, the page is simply wrong, and every future reader would have to remember to sort, and to sort numerically. That rule belongs to this record, because only this record knows locationOrder is a String.

I want to fix it where the data lives: make getLocations() return the list ordered by the numeric value of locationOrder. Gson writes fields reflectively and never calls setLocations. So sorting inside the setter would do nothing for deserialised records, and the ordering has to happen on the read side.

I sort the stored list in place rather than returning a sorted copy. The header comment promises that getters return the stored reference and that editing a returned list edits the holder's own list. A copy would break that contract for anyone who adds to or removes from the result. I do mend the header so it no longer claims that getters and setters make no checks. It now names getLocations() as the single accessor that reorders before returning. I also put a comment on the locations field and reword the LocationsBean note so it says where the numeric ordering now happens.

For the comparison I add a small package-private orderValue() to LocationsBean. It trims locationOrder and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when the value is null or not a whole number, so such entries sink below every numbered one instead of throwing. A static Comparator in DataBean compares those values with Integer.compare and pushes null elements last, since Gson can put a null into a list for a JSON null in the array. The comparator is static, so Gson's default exclusion of static fields keeps it out of serialisation. I write it as an anonymous class rather than Comparator.comparingInt, which is not available on older Android API levels.

Collections.sort is a stable merge sort. Entries with equal orders, and all the unparseable ones, keep the relative order they arrived in. That is the least surprising choice when the server sends duplicates.

One subtle edge is modification counts. On current Java and Android, ArrayList.sort bumps modCount even when the list is already sorted. A caller still iterating an earlier result of getLocations() would then get a ConcurrentModificationException the next time anything calls the getter. To avoid that, getLocations() first walks the list with the same comparator and only sorts when some neighbouring pair is out of order. Once a record has been read it is already sorted, and later calls never touch it. A null locations field still comes back as null, exactly as before; I am not changing the null contract here.

Example: a response lists locations with orders "2", "10", "1". Today getLocations() yields them as 2, 10, 1, and a naive string sort would give 1, 10, 2. After the fix the first call reorders the stored list to 1, 2, 10 and returns it, and a second call returns the same object untouched. A second example: orders "3", "", "1", with the empty one unparseable. The result becomes 1, 3, and then the empty-order entry last.

A remaining edge: if a caller passes an unmodifiable, unsorted list through setLocations, the in-place sort would throw UnsupportedOperationException. Gson fills the field with an ArrayList, and any list that is already ordered is never touched, so this only matters for hand-built records. Lists of size zero or one pass the order check trivially.

A test should pin down several things: numeric rather than textual ordering ("2" before "10"), stability for equal orders, and null, blank or non-numeric orders placed last. It should also check that null elements go to the end, that a null list stays null, and that getLocations() returns the same list object that was set. Finally, it should check that calling getLocations() twice while iterating the first result does not throw.

@@ -2,13 +2,17 @@
  * Holds one detailed record as a tree of mutable objects: an outer holder with code, msg and a
  * single DataBean, which owns a PeopleBean, a list of CommentsBean and a list of LocationsBean.
  * Every class only stores fields: getters return the stored reference and setters overwrite it,
- * with no copying or checks, so a caller that edits a returned list edits the holder's own list.
+ * with no copying, so a caller that edits a returned list edits the holder's own list. The one
+ * exception to plain storage is getLocations(), which puts the stored list in locationOrder
+ * order, compared as numbers, before handing it back.
  * Until a setter runs, String, object and List fields stay null and boolean fields stay false.
  * Readers therefore need null checks at each level before walking a chain such as
  * getData().getComments().
  */
 package com.landemex.android.Utils.GsonBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotDetailBean {
@@ -76,7 +80,25 @@
          * list object, so adding to it changes this record.
          */
         private List<CommentsBean> comments;
+        /**
+         * Kept in arrival order by Gson; getLocations() sorts it in place by the numeric value of
+         * locationOrder, so the stored list and the returned list stay the same object.
+         */
         private List<LocationsBean> locations;
+
+        /**
+         * Static, so Gson neither reads nor writes it. Null entries go last, after entries whose
+         * locationOrder is missing or not a number.
+         */
+        private static final Comparator<LocationsBean> LOCATION_ORDER = new Comparator<LocationsBean>() {
+            @Override
+            public int compare(LocationsBean a, LocationsBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.orderValue(), b.orderValue());
+            }
+        };
 
         public boolean isLiked() {
             return liked;
@@ -176,7 +198,23 @@
         }
 
         public List<LocationsBean> getLocations() {
+            if (locations != null && !isInLocationOrder(locations)) {
+                Collections.sort(locations, LOCATION_ORDER);
+            }
             return locations;
+        }
+
+        /**
+         * Checked first so that a list already in order is never touched, and a caller still
+         * iterating an earlier result does not see it modified.
+         */
+        private static boolean isInLocationOrder(List<LocationsBean> list) {
+            for (int i = 1; i < list.size(); i++) {
+                if (LOCATION_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setLocations(List<LocationsBean> locations) {
@@ -498,7 +536,7 @@
         /**
          * All four fields, hlid and locationOrder included, are Strings here, whereas the
          * LocationsBean classes in the other holders keep them as int; comparing locationOrder as
-         * text puts "10" before "2", so parse it before ordering.
+         * text would put "10" before "2", so DataBean orders by orderValue() instead.
          */
         public static class LocationsBean {
 
@@ -538,6 +576,21 @@
             public void setLocationType(String locationType) {
                 this.locationType = locationType;
             }
+
+            /**
+             * Numeric value of locationOrder, or Integer.MAX_VALUE when it is missing or not a
+             * whole number, so such entries sort after every numbered one.
+             */
+            int orderValue() {
+                if (locationOrder == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(locationOrder.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
